The device settings check in `startLocationUpdates` covers a single location request, yet the code treats that request as a collection and looks it up and null-checks it again first, burying the check one level deeper than needed. Make this step read as what it is: a check of the one request just configured. Location behaviour and callers should see no difference.

Once `setPriority(100)` has been called on `request`, the method creates an `ArrayList`, reads `this.locationRequest` again into `requestToAdd`, null-checks that, adds it to the list and passes the list to `addAllLocationRequests`. The list only ever holds one element. A reader has to work through a collection, a second name for the same object and another branch before learning that the settings check concerns the request that was just configured. The variable called `builder` also misleads, since it holds the result of `build()`, a finished `LocationSettingsRequest`.

The second null check protects nothing on the normal path. `request` has just been dereferenced by `setPriority`, so if it were null, execution would never get as far as the list. The settings builder also has `addLocationRequest`, which takes one request directly and fits this case exactly. With it, the list, the extra local and the `else` level around the client call can all go, and so can the `ArrayList` import, because the list was its only use. I prefer this to keeping the list and shortening it with a singleton collection, which would still suggest several requests where there is one. I am leaving the earlier setter steps alone; the aim here is the settings check.

Take a request whose priority has just been set to 100. Under the present lines it goes into a list of size one, and the settings object is built from that list with `setAlwaysShow(true)`. Under the new lines the same object goes straight to the builder, again with `setAlwaysShow(true)`, so `checkLocationSettings` receives an equivalent description. The one theoretical difference is a write to `locationRequest` from another thread between `setPriority` and the second read. Today a null written there ends in `throwNpe`, and a different request written there would be the one checked. With the local, the check always covers the request that was just configured, which is the intent anyway. I know of no caller that writes the field in that window, though this is worth a quick search.

The surrounding steps have to keep their order. The settings client is still obtained from `this.context` and checked with the same message, and the returned task is checked with its existing text, which I leave as it stands even though the local is renamed. The listener is still built around this object and registered on `TaskExecutors.MAIN_THREAD`. That matters because the settings listener calls back into `restartLocationUpdates`, so this method can run more than once; each pass must still register its own listener on the main thread.

A test should mock the settings client, capture the argument to `checkLocationSettings` and assert that it equals a settings object built from the current `locationRequest` with always-show enabled. It should also confirm that one completion listener is registered with the main-thread executor. A second call through `restartLocationUpdates` should produce a second check for the new request.

@@ -25,8 +25,6 @@
 import com.google.android.gms.location.LocationRequest;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 
 public final class LocationLiveData extends LiveData<Location> {
 
@@ -68,25 +66,16 @@
                     throw null;
                 } else {
                     request.setPriority(100);
-                    ArrayList<LocationRequest> requests = new ArrayList<>();
-                    LocationRequest requestToAdd = this.locationRequest;
-                    if (requestToAdd == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        requests.add(requestToAdd);
-                        SettingsClient client = LocationServices.getSettingsClient(this.context);
-                        Intrinsics.checkExpressionValueIsNotNull(client, "LocationServices.getSettingsClient(appContext)");
-                        // check the device location settings against the request
-                        LocationSettingsRequest builder = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build();
-                        Task task = client.checkLocationSettings(builder);
-                        Intrinsics.checkExpressionValueIsNotNull(task, "client.checkLocationSettings(builder.build())");
-                        LocationSettingsListener listener = new LocationSettingsListener<>(this);
-                        // Completion runs on the main thread via TaskExecutors.MAIN_THREAD, so
-                        // LocationSettingsListener may safely touch this LiveData there.
-                        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
-
-                    }
+                    SettingsClient client = LocationServices.getSettingsClient(this.context);
+                    Intrinsics.checkExpressionValueIsNotNull(client, "LocationServices.getSettingsClient(appContext)");
+                    // check the device location settings against the request
+                    LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).setAlwaysShow(true).build();
+                    Task task = client.checkLocationSettings(settingsRequest);
+                    Intrinsics.checkExpressionValueIsNotNull(task, "client.checkLocationSettings(builder.build())");
+                    LocationSettingsListener listener = new LocationSettingsListener<>(this);
+                    // Completion runs on the main thread via TaskExecutors.MAIN_THREAD, so
+                    // LocationSettingsListener may safely touch this LiveData there.
+                    task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
                 }
             }
 
